On the after-sales address list, one tap on a row's delete button deletes the address at once. The user gets no question and no chance to back out, although the button sits inside a row that people tap for other reasons. Please ask the user to confirm before an address is deleted. Cancelling or dismissing the question must leave the address and the list untouched. Confirming must delete the address that was tapped, even if the list has been reloaded in the meantime. The question must not outlive the screen. This should apply in both normal and select mode.

The delete branch in onItemChildClick does two things as soon as btn_address_delete is tapped. It calls presenter.deleteAddress with the id of the tapped address, then calls adapter.remove(position). The comment above those calls says the row goes away without waiting for the presenter. Nothing stands between the tap and the delete, so a slip of the finger loses a saved address, and the user has to type it in again.

The cost is higher because the screen serves two purposes. It is opened from the main store screen to manage addresses, and it is opened by the after-sales order detail with the select flag set, to pick an address for an order. In the second case the user is tapping through rows to choose one, and a stray tap on the delete button destroys the very thing they came to pick. I therefore want the question in both modes and will not make it depend on isSelect.

I considered deleting at once and offering an undo. That would mean either holding the presenter call back for a while or recreating an address that has already been deleted. Holding it back raises the question of what happens when the screen closes during the wait, and recreating an address probably gives it a new id. A plain question before the delete avoids both, and the presenter call itself stays exactly as it is.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and makes no demand on the activity's theme, which the AppCompat variant does. The title, message and button labels are Chinese literals written in place. The message says only that this after-sales address will be deleted and does not repeat its text. The one accessor I can rely on here is getId, and an id would mean nothing to the user.

The subtle part is the position. Today it is used in the same call that delivers it, so it cannot go stale. Once a dialog sits in between, a load that was already running can finish and replace the rows while the user is still reading. If I kept the position and used it on confirmation, the presenter would delete one address and the list would drop another. So the dialog keeps the AddressBean, and the row is looked up only after the user confirms.

The lookup compares ids, not object references, because a reload most likely builds new AddressBean objects for the same addresses. Objects.equals suits this, since it works whether getId returns a primitive or an object. The helper walks adapter.getData() by index and returns -1 when no row matches. In that case the presenter is still asked to delete, and only the row removal is skipped. This matters when the address came from a later page and a reload has left only the first page on screen: the user confirmed the delete, so it still has to happen.

Take rows with ids 11, 12 and 13, and a tap on delete in the middle row, position 1. Under the present lines, deleteAddress receives 12 and remove(1) runs immediately, leaving 11 and 13. Under the new lines the tap only shows the question. If the user cancels, neither call is made and all three rows stay. If the user confirms, deleteAddress receives 12, the lookup returns 1, and the list ends up as 11 and 13, just as it does today.

Now let a reload finish while the question is open, so that the rows become 10, 11, 12 and 13. A remembered position of 1 would point at 11, and the screen would lose the wrong row while 12 stayed visible. With the lookup, deleteAddress still receives 12, the position found is 2, and the remaining rows are 10, 11 and 13. If the reload brings back only 10 and 11, the lookup gives -1, address 12 is still deleted through the presenter, and both visible rows stay.

The dialog also has to respect the life of the view. onDestroyView detaches the refresh listener and goes on to take the screen apart, so a dialog left open past that point would leak its window and could call back into a list that is already gone. I keep the dialog in a field, dismiss it at the start of that clean-up and clear the reference. Dismissing it runs no button action, so leaving the screen counts as not confirming.

Two fast taps on delete buttons could both be delivered before the dialog's window covers the list. Without a check that would stack two questions, possibly about different addresses, and the field would remember only the second one. confirmDeleteAddress returns early while a dialog is already showing, so the first question stands. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh one.

Two comments have to follow the behaviour. The summary at the top of the file says that taps delete a row, which now holds only after confirmation. The remark about not waiting for the presenter is still true, but it belongs with the code that performs the delete, so it moves there. I leave that optimistic removal alone: what should happen when a delete fails is a separate question, and changing it would depend on how the presenter reports failures.

A test should pin down that a tap on delete calls neither presenter.deleteAddress nor adapter.remove, and that cancelling keeps it that way. It should check that confirming passes the tapped address's id exactly once and removes the matching row. The case that deserves most care replaces the rows between the tap and the confirmation, once with the address at another position and once without it. A last check is that destroying the view while the question is open closes it and deletes nothing.

@@ -4,13 +4,16 @@
  * requestParam, wires the list and triggers the first load. The presenter then fills the list
  * through onListLoaded and onMoreLoaded and sets the adapter's load-more state through the other
  * view callbacks. Row and button taps return an address, open the detail screen for editing
- * (request 201) or adding (request 202), or delete a row. onFragmentResult decides whether a
- * detail result goes straight back to the caller or only causes a reload.
+ * (request 201) or adding (request 202), or delete a row once the user has confirmed it.
+ * onFragmentResult decides whether a detail result goes straight back to the caller or only
+ * causes a reload.
  */
 package com.syratix.shop.mvp.ui.store.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 import com.syratix.shop.mvp.presenter.StoreAddressPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -74,6 +78,11 @@
      * instead of opening it for editing.
      */
     public boolean isSelect;
+    /**
+     * The delete question currently or last shown; kept so that it can be closed together with the
+     * view.
+     */
+    private AlertDialog deleteDialog;
 
 
     public static StoreAddressListFragment newInstance() {
@@ -277,6 +286,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open delete question must not outlive the list it refers to; closing it here deletes
+        // nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         swipeRefreshLayout.setOnRefreshListener(null);
 
         recyclerView.setLayoutManager(null);
@@ -304,9 +320,9 @@
         int id = view.getId();
 
         if (id == R.id.btn_address_delete) {
-            // The row is removed right away, without waiting for the presenter's delete to finish.
-            presenter.deleteAddress(addressBean.getId());
-            adapter.remove(position);
+            // Only asks here; the position is not passed on because it may be stale by the time the
+            // user confirms.
+            confirmDeleteAddress(addressBean);
             return;
         }
 
@@ -336,6 +352,53 @@
         // Passes the same requestParam as the reload, so next pages use the parameters set up in
         // initData.
         presenter.loadNextPage(requestParam);
+    }
+
+    /**
+     * Asks the user whether the address should really be deleted. Cancelling or dismissing the
+     * dialog changes nothing.
+     */
+    private void confirmDeleteAddress(final AddressBean address) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+            .setTitle("删除地址")
+            .setMessage("确定要删除该售后地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performAddressDelete(address);
+                }
+            })
+            .show();
+    }
+
+    private void performAddressDelete(AddressBean address) {
+        // The row is removed right away, without waiting for the presenter's delete to finish.
+        presenter.deleteAddress(address.getId());
+
+        int position = findAddressPosition(address);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Finds the row by address id, since a reload may have moved or replaced the rows.
+     * @return the current position, or -1 when the address is not in the list
+     */
+    private int findAddressPosition(AddressBean address) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AddressBean item = (AddressBean) adapter.getItem(i);
+            if (item != null && Objects.equals(item.getId(), address.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
